The scroll bar's thumb can end up drawn outside its own track. With large scroll ranges, the position arithmetic overflows and the thumb jumps backwards, off the start of the track. On a bar shorter than the minimum thumb size, the thumb sticks out past the track's end. Insets larger than the bar give the track a negative size. On a bar thinner than 8 pixels, the thumb spills over the bar's sides.

The thumb should always lie within the track, sized and placed as it is today whenever it already fits.

Thumb geometry is decided in three places. The two layout methods shrink trackRect by any arrow buttons and by leadingInset and trailingInset. updateThumbRect then sizes and places thumbRect from the model, and paintThumb draws an 8 pixel rounded shape inside thumbRect. Each step can today produce a thumb that leaves the area it belongs to.

The most serious case is in updateThumbRect. The offset along the track is computed as (sbVal - sbMin) * bypos divided by (sbMax - sbMin - sbExtent), all in int. Take min 0, max 30,000,000, extent 1,000,000 and a 300 pixel horizontal track. The length comes out as 300,000,000 / 30,000,000 = 10, raised to the minimum of 15, so bypos is 285. At value 10,000,000 the product 10,000,000 * 285 = 2,850,000,000 exceeds the int range and wraps to -1,444,967,296. Dividing by 29,000,000 truncates to -49, so thumbRect.x lands 49 pixels before the start of the track. The correct offset is 2,850,000,000 / 29,000,000, which truncates to 98. A document a few tens of millions of pixels tall, or any model with a large range, reaches this easily. sbMax - sbMin and sbMax - sbExtent can overflow too when the minimum is very negative, so the test that chooses the nothing-to-scroll branch is exposed as well.

The second case is a short track. The length is Math.max of the proportional value and getMinimumThumbSize(), with no upper bound. On a 10 pixel track with the default 15 pixel minimum, the thumb is 15 long and bypos is -5. Scrolled to the end, the offset is -5, and the thumb starts five pixels before the track. The nothing-to-scroll branch has the same weakness when arrows are visible: it takes the minimum length straight, whatever the track length is.

The track itself can go negative. Both layout methods subtract the two insets, and with arrows also the button sizes, without a floor. A bar shorter than those gaps therefore gets a track of negative width or height. Every later calculation then starts from a meaningless rectangle.

Finally, paintThumb always uses a thickness of 8. On a vertical bar whose thumb rectangle is 6 wide, xPadThumb is -2, so the shape starts one pixel left of the rectangle and ends one pixel right of it. Likewise, a thumb rectangle shorter than the two 1 pixel end gaps gives the RoundRectangle2D a negative length.

I want one rule applied at every step: the thumb never leaves the track, and the drawn shape never leaves thumbRect. Where everything already fits, the results must be exactly what they are today.

For updateThumbRect I plan one private helper shared by both orientations. It takes the track length, the minimum length and the four model values, and returns the thumb's length and its offset into the track. Inside, the arithmetic runs in long. The length is the proportional value, raised to the minimum and then cut to the track length. The free length is the track length minus the thumb length, and it can no longer be negative. The offset is computed in long and then clamped between 0 and that free length. The model probably already keeps the value between min and max minus extent, so the clamp is a cheap guard rather than the main fix.

The product in long cannot overflow in practice. The value minus the minimum fits in 33 bits, and the free length is a pixel count. Long division truncates non-negative operands just as int division does, so the 98 above comes out as an ordinary int-style result. Returning both numbers as a two-element int array keeps the helper simple and keeps the assignments to thumbRect.x, y, width and height visible at the call sites.

I considered copying the same long arithmetic into both branches. That would repeat the clamps twice and invite the branches to drift apart. I also considered mirroring the base class's getMaximumThumbSize, but that is a separate limit, and the track length is the bound that actually matters here. The nothing-to-scroll test also moves to long, so its comparison matches the divisor the helper relies on: whenever the helper runs, max minus min minus extent is positive.

In the nothing-to-scroll branch, the minimum length used with visible arrows is cut to the track length in both orientations. In the layout methods, the track length after subtracting the insets is floored at zero with Math.max. The floor covers the button subtraction as well, since it comes after it. The arrow buttons are still placed from the unfloored track end, as before, so their positions do not change. The existing example comment still holds: a 200 pixel inner width with insets 4 and 6 gives a track 190 wide starting 4 pixels in.

In paintThumb the thickness becomes the smaller of 8 and the thumb rectangle's cross size, and the arc follows that thickness, so the ends stay fully round. The length after the two margins is floored at zero. For the common 15 pixel wide vertical thumb rectangle the thickness is still 8 and xPadThumb is still 7, so the shape starts 3.5 pixels in and that comment stays true. The opening comment claims 8 pixels whatever the bar's thickness, which will be false, so I am rewording it. The vertical example comment in updateThumbRect moves to the new call and speaks of the free length instead of bypos. Its numbers still hold: min 0, max 100, extent 25, track 200 give a thumb 50 long, a free length of 150, and an offset of 30 * 150 / 75 = 60 at value 30.

Nothing public changes. The constructors, withShadow, the colour setters, getMinimumThumbSize and the mouse handling are untouched. A bar whose thumb already fits lays out and paints pixel for pixel as before, because every new clamp is inactive in that case. Only bars in the failing situations look different: huge ranges, tiny tracks, oversized insets or thin bars.

Tests should pin down each case. For the overflow case, take a horizontal bar with the 300 pixel track and the model above: the thumb must be 15 wide at offset 98, not -49. For the short track, take a 10 pixel track with a 15 pixel minimum: the thumb must be 10 long at offset 0 for every value. With insets larger than the inner area the track length must be 0, and so must the thumb length when arrows are hidden. The 200 pixel vertical track with the 0 to 100 model must still give a thumb 50 long at offset 60 when the value is 30. For painting, a 6 pixel wide vertical thumb rectangle must produce a shape exactly 6 wide starting at the rectangle's left edge.

@@ -158,22 +158,29 @@
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds)
     {
     	
-    	// The thumb is 8 pixels thick whatever the bar's thickness, with a 1 pixel gap at each end
-    	// along its length; an arc equal to the thickness makes the ends fully round.
+    	// The thumb is 8 pixels thick, or as thick as the thumb rectangle when that is thinner, with
+    	// a 1 pixel gap at each end along its length; an arc equal to the thickness makes the ends
+    	// fully round. A thumb rectangle shorter than the two gaps gives no length rather than a
+    	// negative one, so the shape never leaves the thumb rectangle.
     	float currentThickness = 8.0f;
     	float currentMargin = 1.0f;
-    	float arc = currentThickness;
         RoundRectangle2D.Double oval;
 
         if (isHorizontal()) {
-        	float yPadThumb = thumbBounds.height - currentThickness;
-        	oval = new RoundRectangle2D.Double(thumbBounds.x + currentMargin, thumbBounds.y + (yPadThumb / 2), thumbBounds.width - (currentMargin * 2), currentThickness, arc, arc);
+        	float thickness = Math.min(currentThickness, thumbBounds.height);
+        	float arc = thickness;
+        	float yPadThumb = thumbBounds.height - thickness;
+        	float length = Math.max(thumbBounds.width - (currentMargin * 2), 0);
+        	oval = new RoundRectangle2D.Double(thumbBounds.x + currentMargin, thumbBounds.y + (yPadThumb / 2), length, thickness, arc, arc);
         	
         } else {
         	// Centers the thumb across the bar: for a 15 pixel wide thumb rectangle, xPadThumb is
         	// 7 and the thumb starts 3.5 pixels in.
-        	float xPadThumb = thumbBounds.width - currentThickness;
-        	oval = new RoundRectangle2D.Double(thumbBounds.x + (xPadThumb / 2), thumbBounds.y + currentMargin, currentThickness, thumbBounds.height - (currentMargin * 2), arc, arc);
+        	float thickness = Math.min(currentThickness, thumbBounds.width);
+        	float arc = thickness;
+        	float xPadThumb = thumbBounds.width - thickness;
+        	float length = Math.max(thumbBounds.height - (currentMargin * 2), 0);
+        	oval = new RoundRectangle2D.Double(thumbBounds.x + (xPadThumb / 2), thumbBounds.y + currentMargin, thickness, length, arc, arc);
         } 
         // Hover on the bar or rollover on the thumb selects the stronger fill; the outline below
         // follows the same test.
@@ -253,7 +260,9 @@
 
         // Insets apply after the button space: a 200 pixel inner width with no arrows and insets 4
         // and 6 gives a track starting 4 pixels in and 190 wide.
-        trackRect.width -= (leadingInset + trailingInset);
+        // A bar too short for its buttons and insets gets an empty track rather than one of
+        // negative width, so the thumb cannot be placed outside the bar.
+        trackRect.width = Math.max(trackRect.width - (leadingInset + trailingInset), 0);
         trackRect.x += leadingInset;
         updateThumbRect();
     }
@@ -291,7 +300,8 @@
         }
         // The insets come off the top and bottom of the track after any button space, then the
         // thumb is placed in what remains.
-        trackRect.height -= (leadingInset + trailingInset);
+        // A bar too short for them gets an empty track rather than one of negative height.
+        trackRect.height = Math.max(trackRect.height - (leadingInset + trailingInset), 0);
         trackRect.y += leadingInset;
         updateThumbRect();
     }
@@ -304,13 +314,14 @@
         int sbVal = scrollbar.getValue();
         int sbExtent = scrollbar.getVisibleAmount();
         // When the visible amount covers the whole range there is nothing to scroll; the thumb
-        // then has zero length unless arrows are shown, in which case it takes the minimum length.
-        if ((sbMax - sbExtent) <= sbMin) {
+        // then has zero length unless arrows are shown, in which case it takes the minimum length
+        // cut to the track length. The test runs in long so extreme ranges cannot overflow it.
+        if (((long) sbMax - sbExtent) <= sbMin) {
             if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
                 thumbRect.x = trackRect.x;
                 thumbRect.y = trackRect.y;
                 if (arrowsVisible) {
-                    thumbRect.width = getMinimumThumbSize().width;
+                    thumbRect.width = Math.min(getMinimumThumbSize().width, trackRect.width);
                 } else {
                     thumbRect.width = 0;
 
@@ -321,7 +332,7 @@
                 thumbRect.y = trackRect.y;
                 thumbRect.width = trackRect.width;
                 if (arrowsVisible) {
-                    thumbRect.height = getMinimumThumbSize().height;
+                    thumbRect.height = Math.min(getMinimumThumbSize().height, trackRect.height);
                 } else {
                     thumbRect.height = 0;
                 }
@@ -330,25 +341,41 @@
             if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
                 thumbRect.x = trackRect.x;
                 // Thumb length is proportional to the visible share of the range but never below
-                // the minimum; integer division truncates.
-                thumbRect.width = Math.max((sbExtent * trackRect.width) / (sbMax - sbMin),
-                    getMinimumThumbSize().width);
-                int bypos = trackRect.width - thumbRect.width;
-                thumbRect.x += ((sbVal - sbMin) * bypos) / (sbMax - sbMin - sbExtent);
+                // the minimum nor above the track length; integer division truncates.
+                int[] lengthAndOffset = thumbLengthAndOffset(trackRect.width,
+                    getMinimumThumbSize().width, sbMin, sbMax, sbVal, sbExtent);
+                thumbRect.width = lengthAndOffset[0];
+                thumbRect.x += lengthAndOffset[1];
                 thumbRect.y = trackRect.y;
                 thumbRect.height = trackRect.height;
             } else {
                 thumbRect.x = trackRect.x;
-                thumbRect.height = Math.max((sbExtent * trackRect.height) / (sbMax - sbMin),
-                    getMinimumThumbSize().height);
                 // For min 0, max 100, extent 25 and track height 200, the thumb height is 50 and
-                // bypos is 150; value 30 gives an offset of 30*150/75 = 60. The divisor is
-                // positive here because the first branch handled max - extent <= min.
-                int bypos = trackRect.height - thumbRect.height;
-                thumbRect.y = trackRect.y + ((sbVal - sbMin) * bypos) / (sbMax - sbMin - sbExtent);
+                // the free length is 150; value 30 gives an offset of 30*150/75 = 60.
+                int[] lengthAndOffset = thumbLengthAndOffset(trackRect.height,
+                    getMinimumThumbSize().height, sbMin, sbMax, sbVal, sbExtent);
+                thumbRect.height = lengthAndOffset[0];
+                thumbRect.y = trackRect.y + lengthAndOffset[1];
                 thumbRect.width = trackRect.width;
             }
         }
+    }
+
+    // Returns the thumb length and its offset into the track along the scrolling axis. The
+    // arithmetic runs in long so large ranges and values cannot overflow; the length is cut to
+    // the track length and the offset keeps the whole thumb inside the track. The divisor is
+    // positive because updateThumbRect handles max - extent <= min before calling this.
+    private int[] thumbLengthAndOffset(int trackLength, int minLength, int sbMin, int sbMax,
+        int sbVal, int sbExtent)
+    {
+        long range = (long) sbMax - sbMin;
+        long length = ((long) sbExtent * trackLength) / range;
+        length = Math.max(length, minLength);
+        length = Math.min(length, Math.max(trackLength, 0));
+        long free = Math.max(trackLength - length, 0);
+        long offset = (((long) sbVal - sbMin) * free) / (range - sbExtent);
+        offset = Math.max(0, Math.min(offset, free));
+        return new int[] {(int) length, (int) offset};
     }
 
     @Override
